Tapping "set as wallpaper" crashes on any device without an app that handles the camera crop action, because that action is not guaranteed to exist. When cropping is unavailable, the saved picture should be applied as the wallpaper uncropped, and the user should be told whether that worked.

getPhotoPickIntent builds an implicit "com.android.camera.action.CROP" intent around the PNG that savePhoto just wrote to photoPath. It hands that intent straight to startActivityForResult. The action is not part of the public platform, and plenty of devices ship with no activity that resolves it. On such a device startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity dies right after the save toast. The wallpaper feature does nothing useful there, even though the PNG is already on disk.

I don't want to check for a handler up front with a package-manager query, because that adds a second code path the file does not use anywhere else. Catching ActivityNotFoundException around the launch is the narrowest way to detect the missing crop app. It also keeps the normal flow untouched: when a cropper exists, the intent, its extras and the request code are exactly as today, and onActivityResult still applies the returned bitmap. For the fallback I decode the same file that would have gone to the cropper, using BitmapFactory.decodeFile(photoPath). I then call setWallpaper on it, the same way onActivityResult already does. That way the fallback wallpaper matches what was saved, instead of depending on what the ImageView happens to hold later.

Edge cases: decodeFile can return null if the file is unreadable. In that case I show a failure toast instead of passing null to setWallpaper. An IOException from setWallpaper is printed, as onActivityResult already does, and it also gets a toast so the user is not left guessing. The only other change is a new import for android.content.ActivityNotFoundException. Existing callers of drawableToBitmap and the activity setup behave as before.

Example: on a device with no crop handler, setWall saves a file such as ".../Pictures/20243151230.png". Today the launch throws ActivityNotFoundException and the app crashes. With the fallback, that PNG is decoded and set as the wallpaper uncropped, and "已设为壁纸（未裁剪）" is shown. On a device that has a cropper, nothing changes. A test should resolve no activity for the crop action and assert that the wallpaper was set and the activity is still alive. Under Robolectric that probably needs the launch configured to fail.

@@ -10,6 +10,7 @@
 package com.renrevo.zhuanshouhui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -199,7 +200,23 @@
 		// Asks for the cropped image back as a Bitmap in the "data" extra, which onActivityResult
 		// reads.
 		intent.putExtra("return-data", true); // 将数据保留在Bitmap中返回
-		startActivityForResult(intent, PHOTO_PICKED_WITH_DATA); // 请求码为PHOTO_PICKED_WITH_DATA
+		try {
+			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA); // 请求码为PHOTO_PICKED_WITH_DATA
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的裁剪程序时，直接把保存的图片设为壁纸（不裁剪）
+			Bitmap saved = BitmapFactory.decodeFile(photoPath);
+			if (saved == null) {
+				Toast.makeText(this, "设置壁纸失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				this.setWallpaper(saved);
+				Toast.makeText(this, "已设为壁纸（未裁剪）", Toast.LENGTH_SHORT).show();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				Toast.makeText(this, "设置壁纸失败！", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/** 把ImageVIew里的图片保存到手机指定目录中 */
